The natural-diamond tests check which shape and colour options the search tab shows as selected only once, after reset. They never look at the highlight when the tab opens or after options are tapped, and never check the opening count on the 搜索 button. A tab whose highlight never moved would still pass. Please make both tests confirm the opening selection and count of 8, and confirm that the tapped shape and colour options show as selected before searching. The state after reset should be held to the same expectation as the opening one.

The reset test reads isSelected for ROUND, PEAR and D once, after btnReset is tapped, and expects true, false, false. Its comment calls this the starting selection, yet nothing compares it with the tab as it opens. The test also never establishes that the highlight was different just before the reset. The assertion therefore describes an end state, but it does not prove that anything moved to get there.

Take a tab that filters correctly but draws its options wrongly, with ROUND always selected and PEAR and D never selected. Under the present lines the picks still change the query, the button still reaches 搜索 (0粒), and after reset the three flags read true, false, false, so the test passes. With the new check after the picks, the same tab yields a list holding only ROUND where PEAR and D are expected, and the test fails before the search is even tapped. A correct tab yields PEAR and D there, and only ROUND after the reset.

The count has a similar gap. The last wait expects 搜索 (8粒) and its comment says that the count comes back to 8, but neither test ever sees 8 before the filters are touched. If the tab opened with a different number, or with no number at all, both tests would still go through. Waiting for 8 right after the tab opens makes the phrase "comes back" true. It also means that the opening count has arrived before the first option is tapped, so the later waits for 2 and 0 start from a known label.

I want the opening state and the state after reset to be one expectation, because that is what reset promises. assertStartingFilters holds it: ROUND is the only selected option among the three, and the button offers 8 stones. Both tests call it after openDiamondTab, and the reset test calls it again after the tap on btnReset. Writing the expectation out in three places would let the copies drift apart, and then reset could be held to something other than what the tab opens with.

An alternative is to record whatever the tab shows on opening and compare the state after reset with that record. It would prove that reset restores the opening state, but a tab that opened with nothing selected would satisfy it as well. Fixed values are stricter, and the file already commits to them in the reset assertion, so I keep them.

For the selection I return the texts that are selected instead of a list of booleans. A failure then names the options, for example ROUND where PEAR and D were expected, and nobody has to match positions against a second list. selectedOf keeps the order of its arguments, so comparing lists is safe. The count wait moves into waitForCount, because the same label expression now serves 8, 2 and 0. The template needs braces around count there, since 粒 is a letter and Kotlin would otherwise read it as part of the identifier.

The check after the picks covers only rv_shape_color_clarity, where the present assertion already relies on isSelected. IGI sits in rv_certificate_category_operation, and whether its views report selection in the same way still has to be checked, so I leave it to the count of 2. Reading the selection straight after a tap is no new assumption either, because the present reset assertion does exactly that after btnReset. In the first test ROUND, PEAR and D are queried although D is never tapped, which also shows that picking a shape leaves that colour alone.

No existing check gets weaker. The waits for 2, 0 and 8 compare the same full label as before, and the three flags after reset become an equivalent list of names. The stone list parts of both tests stay as they are. The header comment describes the flow of the tests, so it has to mention the opening check and the check after the picks as well.

@@ -3,8 +3,9 @@
  * started and stopped around each test. openDiamondTab opens the search screen through Navigator
  * and hands back the activity and its single stone search fragment. Tests toggle shape, colour and
  * certificate options and type weight limits, wait for the 搜索 button's count to match, then tap it
- * and build the stone list that tap started. The reset test then checks that the options and the
- * count return to their starting state.
+ * and build the stone list that tap started. Each test first checks the starting options and count,
+ * and checks the shape and colour options again once it has picked. The reset test then checks that
+ * the options and the count return to their starting state.
  */
 package com.taltatix.taotuo.mvvmtt.view.search
 
@@ -57,6 +58,24 @@
     /** Taps the option shown as [text] in the list [id]. */
     private fun pick(activity: SearchMainActivity, id: Int, text: String) = tap(shownText(activity.findViewById<RecyclerView>(id), text))
 
+    /** Those of [texts] that the shape, colour and clarity list shows as selected, in the order given. */
+    private fun selectedOf(activity: SearchMainActivity, vararg texts: String): List<String> {
+        val options = activity.findViewById<RecyclerView>(R.id.rv_shape_color_clarity)
+        return texts.filter { shownText(options, it).isSelected }
+    }
+
+    /** Waits until the search button offers [count] stones. */
+    private fun waitForCount(activity: SearchMainActivity, count: Int) {
+        // The braces matter: 粒 is a letter and would be read as part of the name.
+        waitFor { activity.mBinding.btnSearchCommit.text.toString().takeIf { it == "搜索 (${count}粒)" } }
+    }
+
+    /** The tab as it opens, and as reset must leave it: ROUND on, PEAR and D off, 8 stones on the button. */
+    private fun assertStartingFilters(activity: SearchMainActivity) {
+        assertEquals(listOf("ROUND"), selectedOf(activity, "ROUND", "PEAR", "D"))
+        waitForCount(activity, 8)
+    }
+
     /** The stone list as the search screen started it (a guest's search may also start the login screen). */
     private fun stoneListOpenedBy(activity: android.app.Activity) = Robolectric.buildActivity(StoneListUpgradeActivity::class.java, waitFor {
         // Skips any other started activity, such as a login screen, until the stone list's intent
@@ -67,13 +86,16 @@
     @Test
     fun naturalDiamondsFilteredByShapeCaratAndCertificate() {
         val (activity, _) = openDiamondTab()
+        assertStartingFilters(activity)
         pick(activity, R.id.rv_shape_color_clarity, "ROUND") // off
         pick(activity, R.id.rv_shape_color_clarity, "PEAR")  // on
+        // The highlight follows the taps, and the colour nobody tapped stays off.
+        assertEquals(listOf("PEAR"), selectedOf(activity, "ROUND", "PEAR", "D"))
         type(activity.findViewById(R.id.et_dia_size_min), "0.40")
         type(activity.findViewById(R.id.et_dia_size_max), "0.99")
         pick(activity, R.id.rv_certificate_category_operation, "IGI")
         // Waiting for the count first means the search runs with every filter above applied.
-        waitFor { activity.mBinding.btnSearchCommit.text.toString().takeIf { it == "搜索 (2粒)" } }
+        waitForCount(activity, 2)
 
         tap(activity.mBinding.btnSearchCommit)
         val list = stoneListOpenedBy(activity)
@@ -85,10 +107,13 @@
     @Test
     fun filterNothingMatchesListsNoStoneAndResetClearsIt() {
         val (activity, _) = openDiamondTab()
+        assertStartingFilters(activity)
         pick(activity, R.id.rv_shape_color_clarity, "ROUND") // off
         pick(activity, R.id.rv_shape_color_clarity, "PEAR")  // on
         pick(activity, R.id.rv_shape_color_clarity, "D")     // every pear stone here is G
-        waitFor { activity.mBinding.btnSearchCommit.text.toString().takeIf { it == "搜索 (0粒)" } }
+        // Seen here first, so that the reset below has a changed selection to undo.
+        assertEquals(listOf("PEAR", "D"), selectedOf(activity, "ROUND", "PEAR", "D"))
+        waitForCount(activity, 0)
         tap(activity.mBinding.btnSearchCommit)
         val list = stoneListOpenedBy(activity)
         // The result line starts with the count, here 0粒, once the list has its answer.
@@ -96,10 +121,7 @@
         assertEquals(0, list.mBinding.rvStoneListUpgrade.adapter!!.itemCount)
 
         tap(activity.mBinding.btnReset)
-        val options = activity.findViewById<RecyclerView>(R.id.rv_shape_color_clarity)
-        // Reset gives back the starting selection: ROUND on, PEAR and D off.
-        assertEquals(listOf(true, false, false), listOf("ROUND", "PEAR", "D").map { shownText(options, it).isSelected })
-        // With the starting filters the count comes back to 8.
-        waitFor { activity.mBinding.btnSearchCommit.text.toString().takeIf { it == "搜索 (8粒)" } }
+        // Reset gives back the selection the tab opened with, and the count comes back with it.
+        assertStartingFilters(activity)
     }
 }
